Once a user picks a refusal tag, tapping that tag again does nothing, so an accidental pick can only be swapped, never withdrawn. Screens where a reason is optional need to let a second tap clear the choice and notify the listener. Existing screens must behave as today.

The click handler acts only when the tapped CheckedTextView is unchecked. In that case it clears every Tag, checks the one at the bound position, redraws and calls the listener. A tap on the chip that is already checked falls through the condition, and the comment there says outright that it cannot clear the choice. The only way back to no choice is for the host to reset the tags from code, with clearChecked or a fresh setDataList for example, which forces a screen to add its own control for something a user would expect from the chip itself.

I do not want to change this for everyone. RefuseOrderDialog sets a tag click listener and reads the checked text, and it probably treats a tap as a sign that a reason now exists. So the behaviour has to be opt-in, with a boolean on the view that is false unless a screen sets it. Having the host call clearChecked from its listener would not work, because the listener is never called for a tap on the checked chip. The handler is the only place that sees that tap.

Inside the handler I read the chip's state once before anything is modified. The work runs if the chip was unchecked or if withdrawing is allowed, and the tapped Tag then gets the opposite of its former state. The loop that clears all tags stays, so at most one tag is checked either way. Take three tags with the second one checked. Tapping the second today leaves it checked and the listener silent. With the option on, all three end up unchecked and the listener fires once; with it off, the result is the same as today. Tapping the third moves the check to the third in both modes.

The listener carries no argument, so a host that opts in has to ask getChecked after each call and be ready for nothing being chosen. The option is read at tap time, so setting it needs no redraw and it can be switched while the chips are showing. The comment about the checked tag has to be corrected as well. A test should pin down the repeat tap in both modes, including the listener count, and that moving from one chip to another still leaves exactly one checked with the option on.

@@ -80,6 +80,16 @@
 
     public final String getChecked() {
         return this.adapter.getCheckedText();
+    }
+
+    /**
+     * Off by default, so a choice can only be moved to another tag. When on, tapping the checked
+     * tag withdraws the choice; the click handler reads the flag at tap time.
+     */
+    private boolean uncheckAllowed;
+
+    public final void setUncheckAllowed(boolean allowed) {
+        this.uncheckAllowed = allowed;
     }
 
     public final void setOnTagClickListener(OnTagClickListener listener) {
@@ -120,14 +130,15 @@
                 @Override
                 public final void onClick(View view) {
                     // Single choice: clicking an unchecked tag unchecks all others
-                    if (!tagView.isChecked()) {
+                    boolean wasChecked = tagView.isChecked();
+                    if (!wasChecked || RefuseTagView.this.uncheckAllowed) {
                         for (Tag item : RefuseTagView.this.tags) {
                             item.setChecked(false);
                         }
-                        RefuseTagView.this.tags.get(position).setChecked(true);
+                        RefuseTagView.this.tags.get(position).setChecked(!wasChecked);
                         TagAdapter.this.notifyDataSetChanged();
                         // The listener fires only when the choice changes; tapping the already
-                        // checked tag does nothing and cannot clear the choice.
+                        // checked tag clears the choice if uncheckAllowed is set, else does nothing.
                         OnTagClickListener listener = RefuseTagView.this.onTagClickListener;
                         if (listener != null) {
                             listener.onTagClick();
